Recommendations arrive in a response that also carries the OttResponse fields, and its list comes back only whole. A screen that wants to pass the first few recommendations on has no way to get them as a standalone MyRecommend, and an existing MyRecommend cannot be shortened either. Please let callers obtain a standalone MyRecommend holding at most a chosen number of items from the front, in order, from either a response or another MyRecommend. The source must stay untouched, a missing list must stay missing, and a negative number should be rejected. The JSON key and parcel layout must not change.

There are two carriers for the same kind of data here. The standalone MyRecommend is a plain Parcelable around a list of ProductLite, and the nested Response extends OttResponse and holds a list of its own under the same recommendList key. The header comment says how either list gets its content: Gson fills it from that key, or unparcelling restores it. Beyond that there are only getters, and each getter returns the stored list itself.

The gap is that nothing leads from one carrier to the other. The only ways to make a MyRecommend are the public empty constructor and the one that reads a Parcel, and the empty one leaves the list null with no setter to fill it afterwards. Code that holds a Response and wants to pass on just the recommendations must either send the whole response, OttResponse fields included, or take the bare list out and give up the type that exists for carrying it.

Length matters as well as type. A row of recommendations probably shows a handful of items, while the server may send many more. Anything parcelled between Android components goes through the Binder transaction buffer, which has a limited size, so sending a long list where ten items are wanted is wasteful and, with enough data, risky. That is why I want the count to be part of the operation, not something each caller works out with its own subList arithmetic.

I add a method called toMyRecommend to Response, taking the maximum count, and a matching limitedTo on MyRecommend for an item that is already standalone. Both go through one private static helper, firstItems, so the rules for the count and for a missing list are written once. Response is a nested class, so it can reach both that helper and a private constructor of the enclosing class without either of them becoming public.

A public setter would be the obvious alternative, and I decide against it. It would make every instance mutable from outside and still leave the counting and copying to callers. A public constructor taking a list has a smaller flaw: next to the Parcel constructor, a call with a bare null argument would become ambiguous. Kept private, the list constructor is not a candidate for outside code, so existing calls to the other constructors resolve as they do now. The empty constructor stays for Gson and for anyone who calls it.

Copying needs some care. The result of subList is a view backed by the original, so storing it directly would tie the new item to the source list and keep the long list in memory. Wrapping it in a new ArrayList detaches it: adding to or removing from one list later does not affect the other. The ProductLite objects themselves are shared, not cloned, which suits handing them on, and the doc comment on the helper says so.

Take a response with 40 recommendations. At present getrecommendList returns all 40, and there is no call that yields a MyRecommend from it. With the new method and a maximum of 10, the helper takes the smaller of 10 and 40 and the result holds items 0 to 9 in their existing order, while the response still has its 40. With only 3 recommendations and the same maximum, the smaller value is 3, so all three come across and no index runs past the end.

The edges follow the distinction the header already makes between a null list and an empty one. If the response had no recommendList, the new item has a null list too, so the absence survives the step. A maximum of 0 on an existing list gives an empty list, because the list was there and the caller asked for none of it. A negative maximum is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value. I check it before looking at the list, so the mistake shows up even when the list happens to be null.

The header comment needs amending, since it names Gson and unparcelling as the only sources of the list, and a standalone item will have a third. No field is added, neither annotation changes, and the writing and reading of parcels is left alone, so the JSON key and the parcel layout remain what they are. The existing getters also keep returning the stored list itself, so current callers get what they get today.

Tests should pin down the 40 and 3 item cases, a null list, a maximum of 0, and a negative maximum with both a null and a filled list. One should change the source list after the call and check that the new item does not follow. I would also send a shortened item through a Parcel and back, on a device or an emulated runtime, to confirm that it comes back with the same count; that relies on ProductLite being something a Parcel can write, which still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of recommended ProductLite items, both as a standalone Parcelable and as the
  * nested Response that adds the OttResponse fields. Each side writes a presence byte before the
- * list, so a null list is restored as null, not as an empty one. Only getters exist for the list;
- * it is filled by Gson from the recommendList key or by unparcelling.
+ * list, so a null list is restored as null, not as an empty one. No setter exists for the list; it
+ * is filled by Gson from the recommendList key or by unparcelling. A standalone item can also be
+ * made from the first items of a Response or of another standalone item.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -44,8 +45,26 @@
 
     public MyRecommend() {}
 
+    /**
+     * Keeps the given list itself, which may be null; it is private so that only detached copies
+     * are passed in.
+     */
+    private MyRecommend(List<ProductLite> recommendList) {
+        this.recommendList = recommendList;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new item with at most maxCount recommendations from the front of this one. This
+     * item is not changed, and a null list stays null in the result.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public MyRecommend limitedTo(int maxCount) {
+        return new MyRecommend(firstItems(recommendList, maxCount));
     }
 
     /**
@@ -75,6 +94,21 @@
         }
     }
 
+    /**
+     * Copies the first maxCount items, or all of them if there are fewer. The copy is a list of its
+     * own, not a view, but it shares the ProductLite objects. Null gives null, so a missing list
+     * is not turned into an empty one.
+     */
+    private static List<ProductLite> firstItems(List<ProductLite> items, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, Math.min(maxCount, items.size())));
+    }
+
     public static class Response extends OttResponse {
         @SerializedName("recommendList")
         private List<ProductLite> recommendList;
@@ -97,6 +131,17 @@
 
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns a standalone item with at most maxCount recommendations from the front of this
+         * response, without the OttResponse fields. This response is not changed, and a null list
+         * stays null in the result.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public MyRecommend toMyRecommend(int maxCount) {
+            return new MyRecommend(firstItems(recommendList, maxCount));
         }
 
         /**
